Number formatting in the component list depends on the phone's locale and then patches the result by swapping commas for dots, and the read-only rounding is written out twice. Values should always format with a dot separator and share a single formatting path.

Today formatValue calls String.format without a locale, so the decimal separator and even the digits follow the device's default locale. It then replaces commas with dots so that Float.valueOf in the focus listener can read the text back. getView does the same thing again in valueRounded, with its own copy of the "%." + decimalPlaces + "f" pattern and its own comma replace. It also applies .replace(",", ".") to String.valueOf(componentValue), which can never contain a comma because Float.toString does not depend on the locale. The replace only covers locales whose separator is a comma. A locale with a different separator or with non-Latin digits would probably slip past it, and the listener would then fall into its catch branch and store 0.

The clearer approach is to format with an explicit Locale.US. That is what the replace is trying to imitate. I am choosing this over keeping the replace and extending it to other separators, because fixing the locale at the source removes the need for any patching. In getView, the non-zero branch sets textView to valueRounded for fractional values and to valueNotRounded for whole ones. formatValue makes exactly the same choice with the same truncating check, so the text view can simply call formatValue(componentValue) and both local strings go away. The pointless replace on the edit field's text goes too. The comment about the edit field keeping all its digits still holds, so I move it next to the calls it describes. The formatValue comment that warns about commas becomes false and must be rewritten. Locale needs an import.

Example with 2 places and a German default locale: for 3.14159, the old code produces "3,14" and the replace turns it into "3.14". The new code produces "3.14" directly. For 3.0, both produce "3" through String.valueOf((int) value). Zero still leaves both views empty. For comma locales the visible text is unchanged. For locales that format differently, the text and the committed value now come out with ASCII digits and a dot.

A test should pin down that under a comma locale, formatValue(1.236f) with 2 places returns "1.24", and that the focus listener stores 1.24 rather than 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComponentAdapter extends BaseAdapter {
     private ArrayList<VectorComponent> components;
@@ -44,19 +45,16 @@
 
     /**
      * Whole numbers print with no decimals and other values print with decimalPlaces digits. With
-     * 2 places, 3.0 gives "3" and 3.14159 gives "3.14". String.format uses the default locale, so
-     * the text can contain a comma, which Float.valueOf in the focus listener could not parse.
+     * 2 places, 3.0 gives "3" and 3.14159 gives "3.14". Formatting uses Locale.US, so the decimal
+     * separator is always a dot that Float.valueOf in the focus listener can parse.
      */
     private String formatValue(float value) {
 
         // The int cast truncates toward zero, so -2.5 - (-2) = -0.5 is non-zero and takes the
         // decimal branch.
-        String result = value - (int) value != 0 ?
-                String.format("%." + String.valueOf(decimalPlaces) + "f", value) :
+        return value - (int) value != 0 ?
+                String.format(Locale.US, "%." + decimalPlaces + "f", value) :
                 String.valueOf((int) (value));
-
-        //replace commas with dots for decimal values
-        return result.replace(",", ".");
     }
 
     void refreshPrecision(){
@@ -119,19 +117,16 @@
         }
 
         float componentValue = components.get(position).getValue();
-        // Only the read-only text is rounded. The edit field gets the full String.valueOf text, so
-        // opening a value for editing keeps all its digits.
-        String valueRounded      = String.format("%." + String.valueOf(decimalPlaces) + "f", componentValue).replace(",", ".");
-        String valueNotRounded   = String.valueOf((int) (componentValue));
 
         // Zero shows empty text, in line with the focus listener, which stores 0 as an empty field.
         if (componentValue != 0) {
+            // Only the read-only text is rounded. The edit field gets the full String.valueOf text,
+            // so opening a value for editing keeps all its digits.
+            viewHolder.textView.setText(formatValue(componentValue));
             if (componentValue - (int) componentValue != 0) {
-                viewHolder.editText.setText(String.valueOf(componentValue).replace(",", "."));
-                viewHolder.textView.setText(valueRounded);
+                viewHolder.editText.setText(String.valueOf(componentValue));
             } else {
                 viewHolder.editText.setText(String.valueOf((int) (componentValue)));
-                viewHolder.textView.setText(valueNotRounded);
             }
         } else {
             viewHolder.editText.setText("");
